The name filter in the Tree Tools dialog only swaps the model combo's options. If the pattern leaves a single tree model, the user still has to pick it by hand before any variables show up. If the pattern filters out the model that is already chosen, that model and its variables stay in place, so the call can name a model the list no longer offers. When only one tree model exists at all, the dialog still opens with nothing selected.

The model choice and its variables should follow the filter. When exactly one tree model exists, it should be chosen as soon as the dialog opens.

Today the nameStringMatch listener does one thing. It hands modelObject the result of StringUtilities.getElementsContainingPattern over fullNameList and the trimmed pattern. It never reads or sets the combo's value, and it never touches histVariables or rugVariable. The only code that loads variables is the action listener registered on modelObject. That listener runs the S query for the model's term variables, or empties both lists if the query fails. So after filtering, the displayed choice and the loaded variables can disagree with the options the filter just produced.

Take names {"fit1", "big.tree"} with "big.tree" chosen and its variables loaded. The user types "fit". The options become {"fit1"}, but the listener does nothing else. Whatever "big.tree" left in the variable controls stays there, and isComplete's warnIfEmpty(modelObject) check is happy with the stale value. Typing "xyz" gives an empty option list with the same stale state.

The fix belongs in the filter listener, because that is where the narrowed list is known. I read the current value before replacing the options, so I do not depend on whatever setOptionList does to the value. After setting the options there are three cases. If exactly one name matches, I select it with setValue and load its variables if it differs from the previous choice. If the previous choice was non-blank and is absent from the matches, I set the value to "" and give both variable controls an empty option list. Otherwise I set the previous value back, which keeps an ordinary filter such as clearing the pattern from disturbing a valid choice.

Loading variables needs the existing query logic. Moving that whole body into a new method would be the tidiest layout, but it would rewrite thirty-odd lines that do not change. Instead I keep the listener exactly as it is and hold it in a final local, modelChosen, registered on modelObject with addActionListener(modelChosen). The filter listener and the end of the constructor can then run it directly with actionPerformed. The listener ignores its event and reads modelObject.getValue().trim(), so it works as long as the value is set first. For the same reason the construction-time call can pass null as the event.

If setValue itself fires the combo's action listeners, the single-match case would probably run the query twice. That costs a repeated engine query, not a wrong result, because both runs read the same value. Skipping the explicit call when the name is unchanged keeps the common case to one query. Retyping a pattern that already matches only the chosen model therefore does not re-query.

The construction-time selection has to come after histVariables and rugVariable are assigned, because the listener uses both of them. The existing comment already warns about this. I put it just before setCenterPanel, after every control exists. It runs only when fullNameList has exactly one entry, and it checks for null first, because getObjectsOfClass is outside this file and adding a fresh NullPointerException to the constructor would be worse than the old behaviour. With zero or several tree objects the dialog opens as before, with a blank model.

Membership in the narrowed array needs a small helper. I add a private static containsName that loops with equals, in the file's plain pre-generics style. No collection classes are needed for arrays this small.

Some things stay as they are. A blank model choice still leaves the variable lists alone, because the listener's length check is unchanged. Enabling of the variable controls still follows toolType only. sendCommand and isComplete are untouched. The file-head comment describes the filter and needs a sentence on the new behaviour. The comment above the model listener should also say that it is now run directly, not only through events.

With the new lines, names {"fit1", "big.tree"}, current "big.tree" and pattern "fit" give matches {"fit1"}. The value becomes "fit1" and the variables come from fit1's terms. Pattern "xyz" with current "big.tree" gives empty matches, so the value becomes "" and both variable lists are empty. isComplete then warns about the missing model instead of submitting a model that was filtered out. An empty pattern with current "fit1" gives both names back, and the value stays "fit1" with no query. An empty match list with a blank choice falls into the last branch and just sets "" again.

A test should pin down these cases. A single match is selected and queried once when it is new. A filtered-out choice clears the value and both variable lists. A still-present choice survives the filter. A lone tree object is preselected with its variables at construction, while two objects leave the combo blank.

@@ -1,7 +1,9 @@
 /*
  * Builds the Tree Tools dialog, which assembles a menuTreeTools call from a chosen tree model, a
  * tool type, optional plot variables and a result name. The model combo is filled once with the
- * names of every object of class "tree". Typing a name pattern narrows that saved list. Choosing a
+ * names of every object of class "tree". Typing a name pattern narrows that saved list; a single
+ * remaining name is selected, and a chosen name that the pattern drops is cleared together with
+ * both variable lists. A lone tree model is selected when the dialog is built. Choosing a
  * model queries the engine for the model's term variables and loads them into both variable
  * controls. The tool type decides which variable control is enabled and which one isComplete
  * requires. sendCommand passes the call to SplusGui.evaluateCommand when the engine handler is a
@@ -85,9 +87,10 @@
         // Choosing a model loads that model's variables into both the histogram list and the rug
         // combo; a blank name leaves both lists unchanged. The listener reads histVariables and
         // rugVariable, which are assigned further down this constructor, so they must be set
-        // before its first event arrives.
-        modelObject.addActionListener
-          (new ActionListener()
+        // before its first event arrives. The name filter and the end of this constructor also
+        // run it directly after setting the model value.
+        final ActionListener modelChosen =
+          new ActionListener()
              {
                  public void actionPerformed(ActionEvent ae)
                  {
@@ -123,7 +126,8 @@
                          rugVariable.setOptionList(responses);
                      }
                  }
-             });
+             };
+        modelObject.addActionListener(modelChosen);
 
         nameStringMatch =
           new SplusTextField("Name String Match",'N');
@@ -132,18 +136,38 @@
         funcInfo.add(nameStringMatch,"");
         // The filter always starts again from fullNameList with the trimmed pattern. For example,
         // names {"fit1", "big.tree"} with pattern "fit" leave only "fit1", and an empty pattern
-        // restores both names.
+        // restores both names. A single match is selected and its variables loaded; a chosen
+        // name that no longer matches is cleared along with both variable lists.
         nameStringMatch.addActionListener
           (new ActionListener()
              {
                  public void actionPerformed(ActionEvent ae)
                  {
-                     modelObject.setOptionList(
+                     String current = modelObject.getValue().trim();
+                     String[] matches =
                        StringUtilities.getElementsContainingPattern(
                          fullNameList,
                          nameStringMatch.getValue().trim()
-                       )
-                     );
+                       );
+                     modelObject.setOptionList(matches);
+                     if (matches.length == 1)
+                     {
+                         modelObject.setValue(matches[0]);
+                         if (!matches[0].equals(current))
+                             modelChosen.actionPerformed(ae);
+                     }
+                     else if (current.length() > 0 &&
+                              !containsName(matches, current))
+                     {
+                         modelObject.setValue("");
+                         histVariables.setOptionList(new String[]{});
+                         rugVariable.setOptionList(new String[]{});
+                     }
+                     else
+                     {
+                         // keep the existing choice, which is blank or still listed
+                         modelObject.setValue(current);
+                     }
                  }
              });
 
@@ -201,7 +225,26 @@
 
         eastVb.add(new SplusBoxFiller());
 
+        // With a single tree model there is nothing to choose, so it is selected here, after
+        // both variable controls exist, and its variables are loaded.
+        if (fullNameList != null && fullNameList.length == 1)
+        {
+            modelObject.setValue(fullNameList[0]);
+            modelChosen.actionPerformed(null);
+        }
+
         setCenterPanel(p);
+    }
+
+    /**
+     * True when name equals one of the given names.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return true;
+        return false;
     }
 
     /**
